The team list can show the wrong rows when replies overlap. Switching tabs or refreshing while a load-more is still outstanding can append the old level's page to the new level's list. A failed share request during a load-more rolls back the page number and causes duplicate rows later. Every refresh, tab switch, load-more and share tap should be matched to its own reply. An outdated team page must never reach the list. Actions made while a reply is outstanding should still happen afterwards rather than being lost.

Right now the screen keeps paging state in three fields: `page`, `level` and `loadingMore`. It fires a request whenever the user acts. Swipe refresh sets `page = 1` and calls `data(false)`. Load-more does `page++`, sets `loadingMore = true` and calls `data(false)`. Each tab sets `level` and `page = 1` and calls `data(true)`. `data()` sends whatever `page` and `level` hold at that moment.

Replies come back through `onSuccess(DataBean)`, which uses `getType()` to separate "团队" from "分享". Failures come back through `showToast(String)`, which carries no indication of which request it belongs to.

The problem is that nothing stops two requests being outstanding at once, and neither callback identifies its request. Take a user on the first tab who has loaded page 2 and scrolls down. Load-more sets `page` to 3 and asks for level 1, page 3. Before that reply comes back, the user taps the second tab, which sends level 2, page 1.

If the level-2 reply arrives first, `list1` is cleared because its page is "1", and the level-2 rows are shown. When the level-1 page-3 reply arrives afterwards, its page is "3". The list is not cleared, so the level-1 rows are appended under the level-2 rows. The tab now shows a mixture of both levels. `loadingMore` is also never reset by the tab switch, so a later `showToast` may act on a flag that belongs to a request that no longer matters.

The second failure comes from the share button. `presenter.distribution_share` reports errors through the same `showToast`. Suppose a load-more for page 3 is outstanding (`page` is 3, `loadingMore` is true) and the user taps the share button, and the share request fails. `showToast` sees `loadingMore && page > 1`, drops `page` back to 2 and calls `loadMoreFinish(false, true)`. Then the real page-3 reply arrives and is appended. The list now holds three pages while `page` says 2. The next load-more asks for page 3 again and shows its rows twice.

Since the callbacks cannot tell me which request they answer, the reliable fix is to make sure only one request is ever outstanding. Then whichever callback fires belongs to the request I last sent. I keep a `pending` marker with three values: no request, a team request, or a share request. For a team request I also record `requestedLevel` and `requestedPage` at the moment it is sent.

Any action that arrives while `pending` is set is remembered in a flag rather than sent:
- `reloadQueued` for a refresh or tab switch, together with whether any of those asked for ispop true;
- `loadMoreQueued` for load-more;
- `shareQueued` for the share button.

When a reply or message ends the outstanding request, a single `requestDone()` clears `pending` and sends the next queued action. The order is a reload first, then a load-more, then the share data. It stops the refresh spinner only if nothing new was sent. That way a queued reload keeps the spinner going until its own page arrives.

I considered cancelling the outstanding OkGo call on a tab switch, since `onDestroy` already cancels by the activity tag. I rejected it because I do not know how the Presenter surfaces a cancelled call. It probably reaches `showToast` with some message, which would show a toast the user never asked for and still leaves the same matching problem.

I also considered checking the level in the reply itself. As far as the code shows, a `DataBean` only exposes the page, so the level has to be remembered on my side.

The page number changes meaning slightly. `page` now holds the last page actually shown, and it is set from `requestedPage` only when a team reply is applied. Load-more asks for `page + 1` without touching the field. A failed load-more therefore needs no rollback: the next attempt naturally asks for the same page again. `showToast` still calls `loadMoreFinish(false, true)` so the footer can trigger that attempt. It does this only when the outstanding request was a team page beyond the first, for the level still shown, with no reload queued. A share failure leaves paging alone entirely.

Clearing the list now follows `requestedPage == 1` instead of `data.getPage()`. Every applied reply is known to answer the last request sent, so the two should agree, and my own record does not depend on how the server formats the page. When page 1 is applied, I also drop any queued load-more. That load-more was triggered against rows that have just been replaced, so sending page 2 of the new list would be a request the user never made.

A team reply is stale when `reloadQueued` is set or `requestedLevel` differs from `level`. A stale reply does not touch `list1`, the adapter or the footer. It only ends the request, and `requestDone()` immediately sends page 1 of the current level. The later reply then calls `loadMoreFinish` through the usual empty or non-empty branch, which also resets any load-more state the recycler was holding.

A queued reload discards any queued load-more, and a load-more that arrives while a reload is queued is ignored for the same reason. Tab switches still change `level` and the tab highlight immediately, so the UI responds at once. `page` is no longer reset at the switch. Load-more can only be sent when nothing is outstanding, but if the page-1 request for the new level ends in `showToast`, `page` and `level` still disagree at that point. The empty-page branch still compares `page == 1`, which now means the page just applied, so the footer text stays as before.

The first load goes through `reload(true)`. Nothing is pending at that point, so it is sent immediately exactly as `data(true)` was. The share tap keeps its fast-click guard and now goes through `requestShare()`, which either sends at once or sets `shareQueued`. When the share data arrives, the dialog opens and then any queued action is sent.

`showToast` keeps showing the message first. The spinner handling moves into `requestDone()`. A message that arrives with nothing pending just stops the spinner, since no flag can be queued while nothing is outstanding.

One assumption has to be checked in the Presenter. The scheme relies on every request ending in exactly one `onSuccess(DataBean)` or `showToast`. If a request could end silently, `pending` would stay set and later actions would wait forever. The existing load-more rollback already assumes failures reach `showToast`, so this is probably true, but I want to confirm it.

Tests should pin down several cases. A load-more reply for level 1 arriving after a tab switch must not change `list1`, and must be followed by a request for level 2, page 1. A failed load-more for page 3 must leave `page` at 2, and the next load-more must ask for page 3. A share failure during an outstanding load-more must neither reach the team state nor trigger `loadMoreFinish`. Repeated refreshes while a reply is outstanding must collapse into one page-1 request that uses ispop true if any of them asked for it. A share tap during a team request must open the dialog after the team reply. A load-more queued behind a reload must not be sent once page 1 has been applied.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's distribution team. The header counts come from a Distribution passed
- * in the launching Intent, and the member list is paged from the Presenter. data() asks the
- * Presenter for the current page and level, and results come back through onSuccess(DataBean),
- * which uses the response type to pick either the list or the share dialog. Messages come back
- * through showToast, which stops the refresh spinner and rolls back a pending load-more page.
- * Swipe-to-refresh resets page to 1, load-more increments it, and the two level tabs reset page
- * and switch level between 1 and 2.
+ * in the launching Intent, and the member list is paged from the Presenter. Every request this
+ * screen makes goes out one at a time: a team page or the share data is sent only when no other
+ * request is waiting for its reply, so each onSuccess(DataBean) or showToast can be matched to the
+ * request that caused it. A refresh, tab switch, load-more or share tap made while a reply is
+ * still outstanding is remembered and sent once that reply arrives, and a team page that was asked
+ * for before a later refresh or tab switch is dropped instead of being shown. Swipe-to-refresh and
+ * the two level tabs reload page 1, and load-more asks for the page after the last one shown.
  */
 package com.jallerex.guitars.ui;
 
@@ -85,20 +86,21 @@
     TextView tvAdd;
     private AppCompatActivity activity;
     /**
-     * Page number sent to the Presenter. It starts at 1, is reset to 1 by refresh and tab
-     * switches, and is incremented by load-more.
+     * Last page shown for the current level. It is set from the request when a team page is
+     * applied, so a failed load-more leaves it where it was.
      */
     private int page = 1;
     /**
-     * Team level requested: 1 for the tvFrist tab, 2 for the tvSecond tab.
+     * Team level shown: 1 for the tvFrist tab, 2 for the tvSecond tab. A tab switch sets it at
+     * once, before the page for the new level has arrived.
      */
     private int level = 1;
     private DataBean.Distribution distribution = new DataBean.Distribution();
     private Fans_Adapter adapter;
     private DefineLoadMoreView loadMoreView;
     /**
-     * Rows loaded so far across pages. It is cleared when a response reports page "1", and the
-     * whole list is handed to the adapter after each page.
+     * Rows loaded so far across pages. It is cleared when the applied request asked for page 1,
+     * and the whole list is handed to the adapter after each page.
      */
     private List<DataBean.Distribution> list1;
     private Presenter presenter;
@@ -106,11 +108,26 @@
      * Created once in init() and reused by every share() call.
      */
     private AlertDialog dialog;
-    /**
-     * True between a load-more request and its reply, so showToast knows whether to undo the page
-     * increment.
-     */
-    private boolean loadingMore = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TEAM = 1;
+    private static final int REQUEST_SHARE = 2;
+    /**
+     * Which request is waiting for its reply, REQUEST_NONE when none is.
+     */
+    private int pending = REQUEST_NONE;
+    /**
+     * Level and page of the last team request sent, used when its reply arrives.
+     */
+    private int requestedLevel = 1;
+    private int requestedPage = 1;
+    /**
+     * Actions asked for while a reply was outstanding. A queued reload makes the reply of the
+     * outstanding team request stale, and replaces any queued load-more.
+     */
+    private boolean reloadQueued = false;
+    private boolean reloadQueuedPop = false;
+    private boolean loadMoreQueued = false;
+    private boolean shareQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +139,7 @@
         presenter = new Presenter(this);
         // The first load passes ispop true, as the tab switches do; swipe refresh and load-more
         // pass false.
-        data(true);
+        reload(true);
     }
 
     private void init() {
@@ -156,19 +173,16 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                data(false);
+                reload(false);
             }
         });
 
         recycler.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. If the request ends in showToast
-                // instead, the page is moved back.
-                page++;
-                loadingMore = true;
-                data(false);
+                // The page is only advanced when the reply is applied, so a failed request needs
+                // nothing undone.
+                loadMore();
             }
         });
 
@@ -181,10 +195,74 @@
     }
 
 
-    private void data(boolean ispop) {
-        // The user id is read from SpUtils on each call, while page and level come from fields, so
-        // callers must set those before calling.
-        presenter.distribution_team(this, SpUtils.getInstance().getString("user_id", ""), page, level, ispop);
+    /**
+     * Asks for page 1 of the current level. If a reply is still outstanding, the reload waits for
+     * it, and that reply is then dropped if it was a team page.
+     */
+    private void reload(boolean ispop) {
+        if (pending != REQUEST_NONE) {
+            reloadQueued = true;
+            reloadQueuedPop = reloadQueuedPop || ispop;
+            loadMoreQueued = false;
+            return;
+        }
+        requestTeam(1, ispop);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or waits for the outstanding reply first. A
+     * load-more made while a reload is queued is dropped, since the reload replaces the rows.
+     */
+    private void loadMore() {
+        if (pending != REQUEST_NONE) {
+            if (!reloadQueued) {
+                loadMoreQueued = true;
+            }
+            return;
+        }
+        requestTeam(page + 1, false);
+    }
+
+    private void requestTeam(int wantedPage, boolean ispop) {
+        // The user id is read from SpUtils on each call. The level shown when the request is sent
+        // and the page asked for are kept until the reply arrives.
+        pending = REQUEST_TEAM;
+        requestedLevel = level;
+        requestedPage = wantedPage;
+        presenter.distribution_team(this, SpUtils.getInstance().getString("user_id", ""), wantedPage, level, ispop);
+    }
+
+    private void requestShare() {
+        if (pending != REQUEST_NONE) {
+            shareQueued = true;
+            return;
+        }
+        pending = REQUEST_SHARE;
+        presenter.distribution_share(activity, SpUtils.getInstance().getString("user_id", ""), true);
+    }
+
+    /**
+     * Called once the outstanding request has its reply. Sends the next queued action, a reload
+     * first, then a load-more, then the share data, and stops the refresh spinner only when
+     * nothing else has been sent.
+     */
+    private void requestDone() {
+        pending = REQUEST_NONE;
+        if (reloadQueued) {
+            boolean ispop = reloadQueuedPop;
+            reloadQueued = false;
+            reloadQueuedPop = false;
+            requestTeam(1, ispop);
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            requestTeam(page + 1, false);
+        } else if (shareQueued) {
+            shareQueued = false;
+            requestShare();
+        }
+        if (pending == REQUEST_NONE) {
+            refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -197,7 +275,7 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                presenter.distribution_share(activity, SpUtils.getInstance().getString("user_id", ""), true);
+                requestShare();
                 break;
             case R.id.tvFrist:
                 // Switches only when the tab isn't already selected, so tapping the active tab
@@ -208,8 +286,7 @@
                     tvSecond.setSelected(false);
                     viewSecond.setVisibility(View.INVISIBLE);
                     level = 1;
-                    page = 1;
-                    data(true);
+                    reload(true);
                 }
                 break;
             case R.id.tvSecond:
@@ -219,8 +296,7 @@
                     tvSecond.setSelected(true);
                     viewSecond.setVisibility(View.VISIBLE);
                     level = 2;
-                    page = 1;
-                    data(true);
+                    reload(true);
                 }
                 break;
         }
@@ -238,17 +314,25 @@
 
     /**
      * Both team pages and share data arrive here, and getType() picks the branch; other types are
-     * ignored.
+     * ignored. Either kind of reply ends the outstanding request, and the next queued action is
+     * sent afterwards.
      */
     @Override
     public void onSuccess(DataBean data) {
         if (data.getType().equals("团队")) {
-            loadingMore = false;
-            // Clearing follows the page number in the response, not the local field, so a
-            // first-page reply after a refresh or tab switch replaces the old rows instead of
-            // appending to them.
-            if (data.getPage().equals("1")) {
+            // A page asked for before a later refresh or tab switch is dropped; the queued reload
+            // replaces it.
+            if (reloadQueued || requestedLevel != level) {
+                requestDone();
+                return;
+            }
+            page = requestedPage;
+            // Clearing follows the page that was asked for, so a first-page reply after a refresh
+            // or tab switch replaces the old rows instead of appending to them, and a load-more
+            // queued against those old rows is dropped.
+            if (requestedPage == 1) {
                 list1.clear();
+                loadMoreQueued = false;
             }
             list1.addAll(data.getDistributionList());
             adapter.notifyDataSetChanged(list1);
@@ -266,9 +350,10 @@
             } else {
                 recycler.loadMoreFinish(false, true);
             }
-            refresh.setRefreshing(false);
+            requestDone();
         } else if (data.getType().equals("分享")) {
             share(data.getDistributionShare());
+            requestDone();
         }
     }
 
@@ -368,14 +453,14 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.showShortToastSafe(activity, msg);
-        refresh.setRefreshing(false);
-        // Undoes a failed load-more: page 3 goes back to 2, so the next load-more asks for 3
-        // again, and loadMoreFinish(false, true) lets the footer trigger another attempt.
-        if (loadingMore && page > 1) {
-            loadingMore = false;
-            page--;
+        // A message ends the outstanding request. If it was a load-more for the rows still shown,
+        // page was never advanced, so the next load-more asks for the same page again, and
+        // loadMoreFinish(false, true) lets the footer trigger another attempt. A share failure
+        // leaves paging alone.
+        if (pending == REQUEST_TEAM && requestedPage > 1 && !reloadQueued && requestedLevel == level) {
             recycler.loadMoreFinish(false, true);
         }
+        requestDone();
     }
 
     @Override
